If the saved user can no longer be read as the current User model, for example because a field has changed type since it was saved, asking for the signed-in user throws, and does so again on every later attempt while the app still counts as signed in. Such a session should count as ended: signed out, no current user, no exception, so the person can simply sign in again. Readable sessions, and a sign-in flag with no saved user, must behave as now.

getCurrentLoggedInUser hands whatever string is stored under USER_OBJ straight to Gson. The comment there covers a renamed field, which merely loses its value, but a field whose type has changed is a different case: Gson throws a JsonSyntaxException. Nothing catches it here and nothing touches the stored string, so the next call meets the same text and throws again. Meanwhile isUserSignedIn looks only at the IS_USER_SIGN_IN boolean, so it keeps answering true for a session whose user cannot be loaded.

Catching the exception and returning null is not enough. The flag would stay true, and the app would go on treating someone as signed in with no user behind them, which probably just moves the failure into a screen that expects one. So I want the unreadable entry and the flag removed together, in a single commit, so that neither is left without the other. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of Gson's parsing failures and they all mean the same thing here: this text does not yield a User.

Order matters too. Start-up code probably asks isUserSignedIn before it asks for the user, and a clean-up that happens only in the getter would come too late for that first answer. I therefore let isUserSignedIn, when the flag is true, read the user once and then read the flag again. That costs one extra parse per check on a signed-in session, which is acceptable for a single small object. When the flag is false it returns at once, as cheaply as now.

Take a stored value of {"userDetails":"ann"} with the flag true. Callers use userDetails as an object with fields such as username, so Gson refuses the string. At present isUserSignedIn gives true and getCurrentLoggedInUser throws, every time. With the change, isUserSignedIn gives false, getCurrentLoggedInUser gives null, and both keys are gone. With {"userDetails":{"username":"ann"}} and the flag true, both versions give true and a user whose username is ann.

The case to protect is a true flag with no stored user at all. That is not an unreadable user, and the launch test sets the flag by itself, so isUserSignedIn has to keep returning true there; the early null return for a missing entry does that without touching the flag. The clean-up also stays away from the remembered login and the device token, since neither depends on the User model. A test should put a mismatched JSON string into the preferences with the flag set and check both methods, calling each one first in turn, then confirm that saving a fresh user and setting the flag gives a working session again. It should also pin the flag-only case and check that a remembered username survives the clean-up.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,12 @@
 
     public boolean isUserSignedIn() {
         // False until setIS_USER_SIGN_IN has stored a value.
+        if (!pref.getBoolean(IS_USER_SIGN_IN, false)) {
+            return false;
+        }
+        // Reading the user clears the flag when the saved user is unreadable, so the flag is read
+        // again afterwards. A flag without any saved user stays as it is.
+        getCurrentLoggedInUser();
         return pref.getBoolean(IS_USER_SIGN_IN, false);
     }
 
@@ -54,11 +61,25 @@
         }
     }
 
+    /**
+     * Null when no user is saved. Also null when the saved user can no longer be read, which ends
+     * the session.
+     */
     public User getCurrentLoggedInUser() {
         String json = pref.getString(USER_OBJ, null);
-        // A missing entry gives null. Stored JSON is mapped back to User by field name, so a
-        // renamed User field loses its value from earlier saves.
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Stored JSON is mapped back to User by field name, so a renamed User field loses its
+            // value from earlier saves.
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // A User field that changed type since the save ends up here. The same text would fail
+            // on every read, so the user and the sign-in flag are removed in one commit.
+            pref.edit().remove(USER_OBJ).remove(IS_USER_SIGN_IN).commit();
+            return null;
+        }
     }
 
     public void setIS_LAST_LOGIN(String username, String password) {
